The draw result dialog closes on any tap on its root layout, starting the moment it appears. A player who is still tapping the draw button, or who taps twice, can dismiss the results before seeing what they got. There is currently no way to prevent this.

Callers should be able to pass an optional minimum display time in milliseconds, as a long under the argument key "closeDelay". Taps that land before that time has passed should be ignored. Callers that do not pass the key should see no change: taps close the dialog at once.

Today setupCloseButton subscribes a click handler on binding.rootLayout through ClickUtils.subscribeClickActivity. The handler's accept method does nothing but call dismiss(). The comment above it says this directly: the whole root layout is the close target, so a tap anywhere dismisses the dialog. setupCloseButton is the last call in initView, which runs right after the results are bound. From the first frame the dialog is on screen, any touch on it ends the reveal.

That is risky for this dialog in particular. It opens as the direct result of a tap elsewhere. We know of one caller that shows it from a confirm dialog, one from a view model reacting to a hang-up reward, and one from an illustrated book activity. A second tap meant for the button underneath, or an impatient double tap, lands on rootLayout and closes the results before the player has read them. ClickUtils probably throttles repeated clicks on the same view. It cannot know that the first click on this view is too early.

The behaviour I want is simple. The caller states how long the results must stay up. Taps before that point do nothing, and taps after it close the dialog as they do now. The dialog already takes its inputs from the arguments bundle, reading "display", "from" and "maxLevel" in onCreate, so a fourth optional key, "closeDelay", fits how callers already configure it. Missing "from" and "maxLevel" keys already read as 0 there, and 0 is the natural value for "no delay". Callers that never set the key therefore keep exactly the current behaviour without touching their code.

I considered two other ways to do this. One is to delay the call to setupCloseButton itself by posting it to rootLayout after the delay. That spreads the logic across a Runnable, and it would need removing in onDestroyView if the dialog goes away first. The other is a public setter called after construction. That setter would depend on being called before show(), and its value would be lost when the fragment is recreated, while arguments survive. Checking elapsed time inside the existing accept callback keeps everything in one place. It has no lifecycle cleanup, and the subscription stays exactly as it is.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so a wall clock change while the dialog is up cannot make the check pass too early or never pass. System.currentTimeMillis would have that flaw. This needs one new import, android.os.SystemClock, next to the existing android.os.Bundle import.

The start of the delay is recorded in initView, between bindResults() and setupCloseButton(). That point is "results are bound and the close target is live". Recording it before bindResults would count image loading setup against the delay. Recording it after subscribing would leave a theoretical gap where shownAtMs is still 0. With shownAtMs set before subscription, the check inside accept always compares against a real timestamp.

The key gets a public constant, ARG_CLOSE_DELAY, with the value "closeDelay", so callers do not have to repeat a string literal. onCreate reads it with getLong. The constant's documentation has to say that the value must be stored as a long. Bundle.getLong on a key stored as an int does not convert; it logs a type warning and returns the default 0, which is the same as no delay. I clamp the value with Math.max(0L, …) so a negative delay cannot make the comparison behave strangely. With a negative delay, "elapsed < delay" would simply never be true. Clamping makes the intent explicit and keeps closeDelayMs meaningful if it is used anywhere later. onCreate returns early when there are no arguments at all, and closeDelayMs then keeps its field default of 0. That matches how from and maxLevel behave in the same case.

Here are two examples of what the new check does. A caller passes closeDelay 800 and the player taps 300 ms after initView. Today the dialog dismisses. With the change, 300 < 800 holds, accept returns early and the dialog stays. A tap at 1000 ms gives 1000 < 800, which is false, so dismiss() runs as before. With no closeDelay key, closeDelayMs is 0. Elapsed time is never negative, so "elapsed < 0" is never true and every tap dismisses immediately, which is the present behaviour.

Ignored taps are dropped, not queued. I do not schedule a dismiss for when the delay ends. A tap that arrives too early means the player was not deliberately closing the dialog, so closing it 500 ms later would be just as surprising. The player taps again once the results have had their time. The comment above the subscription is now only partly true, because a tap anywhere no longer always dismisses. I update it to say that taps dismiss once the delay since initView has passed and that earlier taps are ignored. The class header comment also says that a tap anywhere on the root closes the dialog, so it gets the same qualification.

On recreation, such as a configuration change, onCreate reads the delay again from the preserved arguments, and initView records a fresh shownAtMs. The delay restarts. That is acceptable, because the layout is rebuilt and the player is effectively seeing the results again. No other state needs saving.

The change touches nothing else. bindResults, bindItems, the grid, the header icon and the level helpers are untouched. The existing "display", "from" and "maxLevel" keys and their defaults stay as they are. The dismiss() call itself and the rootLayout target stay the same, only guarded. All three known callers construct the dialog with the no-argument constructor and show it. They compile and behave identically until one of them chooses to set the new key.

A test should pin down three cases. Without closeDelay, a click on rootLayout dismisses immediately. With closeDelay set to some positive long, a click before that many milliseconds leaves the dialog showing, and a click after it dismisses. A negative value, or an int stored under the key, behaves like no delay. Driving elapsedRealtime through a shadowed clock in a Robolectric-style test would make the before/after timing deterministic.

@@ -4,11 +4,13 @@
  * slots, and more than four items go into a four-column grid. A header icon and badge are picked
  * from maxLevel and from whether the first item is an upgrade. Small switch helpers map level
  * numbers to drawables. onCreate must read the arguments before initView, which measures the
- * screen, binds the results and makes a tap anywhere on the root close the dialog.
+ * screen, binds the results and makes a tap anywhere on the root close the dialog. Taps are
+ * ignored until the optional "closeDelay" argument, in milliseconds, has passed since initView.
  */
 package com.zalterix.module_frame.view.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -54,6 +56,21 @@
      */
     private int cardWidth;
     private ShowCardDisplayBoxAdapter adapter;
+    /**
+     * Argument key for the minimum time, in milliseconds, the results stay on screen before a tap
+     * on the root can close the dialog. The value must be put as a long. A missing, negative or
+     * non-long value means no delay, so taps close the dialog at once.
+     */
+    public static final String ARG_CLOSE_DELAY = "closeDelay";
+    /**
+     * Minimum display time read from ARG_CLOSE_DELAY, never negative.
+     */
+    private long closeDelayMs;
+    /**
+     * SystemClock.elapsedRealtime() taken in initView once the results are bound. The close delay
+     * counts from here.
+     */
+    private long shownAtMs;
 
 
     @Override
@@ -257,6 +274,7 @@
         // value must be set before bindResults, because the grid divides it.
         cardWidth = (int)(outMetrics.widthPixels/ 1.34f);
         bindResults();
+        shownAtMs = SystemClock.elapsedRealtime();
         setupCloseButton();
     }
 
@@ -270,13 +288,19 @@
         displayBeans = getArguments().getParcelableArrayList("display");
         from = getArguments().getInt("from");
         maxLevel = getArguments().getInt("maxLevel");
+        // A missing "closeDelay" reads as 0 and a negative one is clamped to 0, so taps close at once.
+        closeDelayMs = Math.max(0L, getArguments().getLong(ARG_CLOSE_DELAY));
     }
 
     private void setupCloseButton() {
-        // The whole root layout is the close target, so a tap anywhere on the dialog dismisses it.
+        // The whole root layout is the close target, so a tap anywhere on the dialog dismisses it
+        // once closeDelayMs has passed since initView. Earlier taps are ignored rather than queued.
         ClickUtils.subscribeClickActivity(binding.rootLayout, (BaseRxAcivity) getActivity(), new TypedSource() {
             @Override
             public void accept(Object view) {
+                if (SystemClock.elapsedRealtime() - shownAtMs < closeDelayMs) {
+                    return;
+                }
                 dismiss();
             }
         });
